Two methods each compute a campaign's install deadline (creation time plus its time to install) in their own way, and each wraps the comparison in an if that returns true or false. The deadline should be computed in one place, and neither method's results should change.

Right now `isExpired` and `lessOrEqualOneHourToInstall` both build the deadline inline as `createdAt.getTime()+getTTLMiliSeconds()`. The one-hour check then subtracts `(1000 * 60 * 60)`. Both compare the current time against that with a strict `>`, and both spell the result as `if (...) return true; return false;`. The class comment describes both methods as measuring against the same deadline. Because the formula is written twice, a change to how the deadline is defined could reach one method and miss the other. The if/return pattern also hides a simple boolean expression.

I want one private helper that returns the deadline in milliseconds. Both methods will then return their comparison directly. I keep the helper private and name it like the existing `getTTLMiliSeconds`, so nothing callers use changes. The static queries carry the same deadline as SQL text, `created_at + (minutes_to_install * 60000)`. That is a separate expression evaluated by the database, and folding it into a Java helper would not remove the duplication, so I leave the queries alone.

Behaviour must stay exactly the same. `isExpired` still returns true for a null `createdAt` before it ever reaches the helper, because that guard sits above the comparison. `lessOrEqualOneHourToInstall` has no such guard today and would throw on a null `createdAt`. Through the helper it still dereferences `createdAt`, so that stays as is. The Synchronizer probably only reaches it for campaigns it has just created or loaded with a date. The strict comparison is kept, so the existing comment about the boundary instant stays true.

Example: `createdAt` is 1,000,000 ms and `minutesToInstall` is 10, so the deadline is 1,600,000. At now = 1,600,000, `isExpired` gives false both before and after, and at 1,600,001 it gives true. The one-hour threshold is 1,600,000 − 3,600,000 = −2,000,000, so `lessOrEqualOneHourToInstall` is true in both versions. With 90 minutes the threshold is createdAt + 1,800,000, matching the existing comment. A test should pin these boundary values for both methods.

@@ -213,9 +213,7 @@
         // For example, with minutesToInstall = 90 the deadline is createdAt plus 5,400,000 ms.
         // This turns true once the current time passes createdAt plus 30 minutes, one hour before
         // the deadline, and stays true after expiry.
-        if(Calendar.getInstance().getTimeInMillis() > (createdAt.getTime()+getTTLMiliSeconds() - (1000 * 60 * 60)))
-            return true;
-        return false;
+        return Calendar.getInstance().getTimeInMillis() > (getDeadlineMiliSeconds() - (1000 * 60 * 60));
 
     }
 
@@ -239,10 +237,13 @@
             return true;
         }
         // The comparison is strict: at exactly createdAt plus the TTL the campaign is still live.
-        if(Calendar.getInstance().getTimeInMillis() > (createdAt.getTime()+getTTLMiliSeconds())){
-            return true;
-        }
-        return false;
+        return Calendar.getInstance().getTimeInMillis() > getDeadlineMiliSeconds();
+    }
+
+    // Moment the campaign stops being installable: createdAt plus the TTL. createdAt must not be
+    // null.
+    private long getDeadlineMiliSeconds(){
+        return createdAt.getTime() + getTTLMiliSeconds();
     }
 
     public long getTTLMiliSeconds(){
